When the right-hand content text is long, the row draws it over the title. The content is right-aligned by its full measured width, so nothing stops it from running left past the end of the title. In a settings list this leaves the two labels overprinted and unreadable.

Callers should be able to turn on an option that keeps the content inside the space between the end of the title and the arrow icon. Content that does not fit should be shortened with a trailing ellipsis.

When the option is off, the row should draw exactly as it does now. Short content that already fits should also stay unchanged.

The right half of the row in onDraw works like this. textStartX starts at getWidth() minus the right padding. If there is an arrow, it moves left by the arrow's intrinsic width and then by mArrowDrawablePadding. Finally it moves left by mContentTextWidth, and the full mContentString is drawn from there. Nothing compares that start position with where the title ended. Before that, textStartX held the title's start, which is the left padding, plus the icon width and mTitleDrawablePadding when there is a title icon. The title text runs mTitleTextWidth beyond that point. The two halves never meet in the code, so they can meet on screen.

Take a concrete row: width 300, no padding, no icons, title 120 px wide, content 220 px wide. The title occupies 0 to 120. The content is drawn from 300 − 220 = 80 to 300, so 40 px of the two strings overlap. The width in onMeasure is always the spec size, so the view never grows to make room. Wrapping is no help either, because the height logic only knows one line of title text.

I want an opt-in flag. When it is set, the content is cut with TextUtils.ellipsize to whatever room is left between the title's end and the right edge of the content area. I make it opt-in rather than the new default because current callers may size their rows so overlap never happens. Either way, drawing must not change for anyone who does not ask. TextUtils lives in android.text next to TextPaint, which the file already imports, so one new import covers it. TruncateAt.END keeps the start of the value, which is what a user reads first in something like a cache size or a version string.

The obvious alternative is to ellipsize in every onDraw pass. The file is built around the rule that onDraw only reads cached values. The init comment says both caches must be filled before the first draw because onDraw reads cached widths "instead of measuring". setmTitleString says the metrics are refreshed before the redraw "because onDraw never measures". I keep the spirit of that rule. The shortened string and its width are cached together with the available width they were computed for. onDraw recomputes them only when that width differs from the cached one. Any refresh of the content measurements clears the cache, because the string, colour and size setters all route through invalidateContentTextPaintAndMeasurements. I still mend those two comments, since the cut content is now measured inside onDraw whenever the room for it changes.

A second alternative is to work out the cut string in onSizeChanged and in every setter that moves either half of the row. The title drawable, both paddings, the arrow drawable and the title string and size setters change the available room. That means touching nearly every setter, and any one that is missed leaves a stale string. Keying the cache on the available width computed during drawing catches all of these for free. A different title width or icon gives a different width, and that forces a recompute.

For the cache key I use a float initialised to Float.NaN. I reset it to NaN inside invalidateContentTextPaintAndMeasurements. NaN never compares equal to anything, so the first draw after a reset always recomputes. I do not need a separate validity flag. A sentinel like −1 would be wrong here, because the available width can legitimately be negative.

The helper has three outcomes. If mContentTextWidth fits in the available width, the display string is the original string at its cached width, with no extra measuring. If the available width is zero or less, the title already reaches the arrow area. The content then becomes empty with width 0 instead of asking ellipsize for a negative width. Otherwise ellipsize produces the cut string, and I measure it once so onDraw can right-align it exactly. The width ellipsize aims for is an upper bound, not the drawn width. Drawing from the right edge minus the bound would leave a gap on the right and break the right alignment.

In onDraw I record titleEndX as textStartX plus mTitleTextWidth, right after the title is drawn. At that point textStartX already includes any title icon and its padding. If the icon reports −1 for its intrinsic width, the existing code shifts the title start by that −1. titleEndX follows the same arithmetic, so it matches where the text really ends. On the right, the available width is textStartX minus titleEndX, taken after the arrow and its padding are subtracted. When the flag is off, onDraw uses mContentString and mContentTextWidth exactly as before.

With the flag on, the example row gives an available width of 300 − 120 = 180. The 220 px content is cut to some string no wider than 180 px, say 171 px including the ellipsis. It is drawn from 129 to 300 and no longer touches the title. Take a second case: a 24 px arrow with 8 px padding and a short 60 px content. The content right edge is 268, so the available width is 268 − 120 = 148. 60 fits, so the original string is drawn from 208, exactly as today.

The content text stays flush against the title when it is cut, with no extra gap. I consider adding a minimum gap setting but leave it out. It would be a second knob for what this change is about, and the title's right side bearing already gives a sliver of space.

The option is exposed as a setter and a getter in the file's own naming pattern, setmContentEllipsize and ismContentEllipsize. I use "is" because it is a boolean. No XML attribute is added, since that would need a styleable entry defined elsewhere. The setter only calls invalidate. Cutting text never changes the measured height, which depends on the height spec, the vertical padding, the title size and the title icon alone.

The view binding holds XItemView fields such as itemDel and itemAbout and only looks them up. Nothing there calls the drawing methods, and no existing public method changes its signature. Every current getter still returns the full, uncut value. getmContentString keeps returning the caller's string even while a shortened version is on screen, which is the right contract for a display-only truncation.

A test should pin several things. With the flag off, the drawn content x is width minus right padding minus arrow and padding minus full content width. With the flag on and the content fitting, the drawn string and x are identical to flag-off. With the flag on and an overflowing string, the drawn string ends in an ellipsis and its left edge is not less than the title's end. When the title is wide enough that the available width is negative, nothing is drawn for the content. Changing the content string after a draw must produce a fresh cut rather than reuse the cached one for the same width.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 
     private Drawable mArrowDrawable; // 右侧图标
 
+    private boolean mContentEllipsize = false; // 右侧内容过长时是否截断并显示省略号
+    private String mContentDisplayString = ""; // 截断后实际绘制的右侧内容
+    private float mContentDisplayWidth = 0; // 截断后右侧内容的宽度
+    // 截断结果对应的可用宽度，NaN 表示需要重新计算
+    private float mContentEllipsizeWidth = Float.NaN;
+
     public XItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -125,7 +132,8 @@
         // 每次UI变化时都要重置画笔和绘制信息
         invalidateTitleTextPaintAndMeasurements();
         // Both caches must be filled before the first onDraw, which reads the cached widths and
-        // baseline offsets instead of measuring.
+        // baseline offsets instead of measuring. The only exception is truncated content, which
+        // is measured there when the room left for it changes.
         invalidateContentTextPaintAndMeasurements();
     }
 
@@ -152,6 +160,32 @@
         // 文字垂直居中时基线相对中心线的偏移
         Paint.FontMetrics fontMetrics = mContentTextPaint.getFontMetrics();
         mContentTextHeight = (-fontMetrics.ascent - fontMetrics.descent) / 2.0f;
+        // 内容或画笔变化后，截断结果失效
+        mContentEllipsizeWidth = Float.NaN;
+    }
+
+    /**
+     * 按右侧可用宽度截断内容。结果按可用宽度缓存，宽度不变时不再重新测量。
+     */
+    private void ellipsizeContent(float availableWidth) {
+        if (availableWidth == mContentEllipsizeWidth) {
+            return;
+        }
+        mContentEllipsizeWidth = availableWidth;
+        if (mContentTextWidth <= availableWidth) {
+            // 放得下，直接使用完整内容
+            mContentDisplayString = mContentString;
+            mContentDisplayWidth = mContentTextWidth;
+        } else if (availableWidth <= 0) {
+            // 标题已占满，不绘制右侧内容
+            mContentDisplayString = "";
+            mContentDisplayWidth = 0;
+        } else {
+            mContentDisplayString = TextUtils.ellipsize(mContentString, mContentTextPaint,
+                    availableWidth, TextUtils.TruncateAt.END).toString();
+            // 截断后的实际宽度，用于右对齐
+            mContentDisplayWidth = mContentTextPaint.measureText(mContentDisplayString);
+        }
     }
 
     /**
@@ -228,6 +262,8 @@
         }
         // 绘制左侧标题
         canvas.drawText(mTitleString, textStartX, centerY + mTitleTextHeight, mTitleTextPaint);
+        // 左侧标题的结束位置
+        float titleEndX = textStartX + mTitleTextWidth;
 
 
         // 右侧时 textStart 是参照 getWidth()
@@ -250,9 +286,17 @@
             textStartX -= mArrowDrawablePadding;
         }
         // 右侧内容
-        textStartX = textStartX - mContentTextWidth;
+        String contentString = mContentString;
+        float contentWidth = mContentTextWidth;
+        if (mContentEllipsize) {
+            // 右侧内容不得越过左侧标题的结束位置
+            ellipsizeContent(textStartX - titleEndX);
+            contentString = mContentDisplayString;
+            contentWidth = mContentDisplayWidth;
+        }
+        textStartX = textStartX - contentWidth;
         // 绘制右侧内容
-        canvas.drawText(mContentString, textStartX, centerY + mContentTextHeight, mContentTextPaint);
+        canvas.drawText(contentString, textStartX, centerY + mContentTextHeight, mContentTextPaint);
     }
 
     /**
@@ -314,7 +358,7 @@
         // A null string makes measureText throw in the refresh below.
         this.mTitleString = mTitleString;
         // The cached paint and metrics must be refreshed before the redraw, because onDraw never
-        // measures.
+        // measures the title.
         invalidateTitleTextPaintAndMeasurements();
         invalidate();
     }
@@ -464,4 +508,25 @@
         this.mArrowDrawablePadding = mArrowDrawablePadding;
         invalidate();
     }
+
+    /**
+     * Gets mContentEllipsize
+     *
+     * @return value of mContentEllipsize
+     */
+    public boolean ismContentEllipsize() {
+        return mContentEllipsize;
+    }
+
+    /**
+     * Sets mContentEllipsize
+     *
+     * @param mContentEllipsize true to cut content that would run into the title, ending it with
+     *                          an ellipsis
+     */
+    public void setmContentEllipsize(boolean mContentEllipsize) {
+        this.mContentEllipsize = mContentEllipsize;
+        // Truncation never changes the measured height, so a redraw is enough.
+        invalidate();
+    }
 }
